The concurrent connection limit gives an administrator nothing to judge it by. The service knows how many users are connected at this moment, but it keeps no record of how high that number has been, how many connection checks it has turned away, or how long it has spent over the limit. Without this, choosing a sensible limit is guesswork. Make these figures, along with the current count, readable from the running service, and allow them to be cleared so a new observation period can begin. Time while the service is stopped must not count. Which connections are accepted or refused must not change.

The service holds one piece of moving state, the int currentValue. A connect event increments it, a disconnect event decrements it, and a connection check is refused with an AuthException when that count is greater than value. Every step overwrites or discards what came before, so once a busy spell is over the object looks exactly as if it had never happened.

That is the gap. Somebody who sets the limit needs to know whether it is ever reached and what that costs. A limit that is never approached and a limit that refuses people every morning look the same at noon. The information passes through these handlers already; it is simply not kept.

Four figures seem worth offering. The current count is there but private. The peak says how much room was really needed. The number of refused checks says how often the limit got in somebody's way. The time spent over the limit separates a brief spike from a long squeeze, which the other figures cannot do, because a single impatient client that retries can inflate the refusal number by itself.

I considered writing a log message on each refusal instead. That pushes the counting onto whoever reads the log, and it gets noisy exactly when the server is busy. Plain accumulators inside the service are cheaper, and they sit under the monitor that the three handlers already take, so no extra locking scheme is needed.

The refusal count goes up immediately before the throw, inside the existing condition. So only a request for which isConnectionCheck() is true and which meets an exceeded limit is counted. The exception, its arguments and the condition stay as they are. I count checks and not users, and the comment on the accessor should say so.

The peak is updated in the connect handler only, because that is the only place where the count rises. It needs care in its description: the check refuses on strictly greater, so a count equal to the limit still passes. A peak one above the configured value is therefore an ordinary reading and not a sign of a fault. I leave that comparison alone, since changing it would alter who gets in.

For the time over the limit I do not want a timer or a sampling thread. The state can only flip when the count changes, so the two event handlers can report the outcome of currentValue > value to one small helper. The helper remembers whether the limit was exceeded last time. If nothing flipped it returns at once; on the way up it notes the moment, on the way down it adds the elapsed span to a total. Using the same expression as the check keeps the measured time in step with the time in which checks would be refused.

Take a limit of 2 and three connect events, followed by one connection check and then two disconnects. Today the count goes 1, 2, 3, the check throws, and afterwards the count is 1 with nothing else left behind. With the new state the count goes through the same values and the check throws the same exception, but afterwards the peak reads 3 and the refusals read 1. If the first disconnect comes 1500 milliseconds after the third connect, the time over the limit reads 1500, and the second disconnect adds nothing to it because the state has already flipped back.

A second case is a limit of 0, which the constructor's assertion permits. One connect event brings the count to 1, which is greater than 0, so the period opens at once; the matching disconnect closes it. A fresh instance starts with a count of 0, which is never greater than a permitted limit, so the initial false of the flag is right without any work in the constructor.

A reader may ask while the limit is still exceeded. The accessor must then add the open span to the finished total, otherwise a long squeeze would read as zero until it ended. I take the moments from System.nanoTime and convert to milliseconds only on the way out: a wall clock may be adjusted in the middle of a period, and rounding each short span separately would lose time.

Stopping and starting matter too. After detach() the service probably no longer receives connect and disconnect events, and it refuses nobody, so an open period has to be closed there. After attach() the count is whatever it was, and if it is still above the limit the period has to open again. Both go through the same helper. In the start method the comparison has to happen under the monitor, because events may arrive as soon as attach() has run; if one gets there first, the second call finds nothing to flip.

Clearing the figures has two traps. The peak must not fall to zero while users are connected, since it would then be lower than the current count, so it restarts from the current count. That count can be negative if the service sees a disconnect for a user whose connect it never saw, so I floor the restarted peak at 0. If the limit is exceeded at that moment, the open period must restart from now, or the next reading would bring back time that was just cleared. The current count itself is live state and is not touched.

For existing callers nothing moves. The factory builds the service with new MaxConcurrentConnectionsService and a single value from its descriptor, and that constructor keeps its signature. The application commands refer to the class only as one of the policy service classes, so new public methods do not disturb them. I leave toString as it is, because its text may well be read by somebody, and whatever wants the figures can ask for them directly.

Tests should pin the sequence above: peak 3 and one refusal with a limit of 2, and no refusal counted for a check made at a count of exactly 2. They should also clear the figures at a count of 3 and expect a peak of 3 with zero refusals, and confirm that the time grows while the limit is exceeded, stands still once it is not, and does not grow across a stop. The time assertions should use lower bounds and comparisons between readings, not exact values, so that they do not depend on the speed of the machine.

@@ -10,11 +10,16 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Rejects connection checks once the number of connected users exceeds the configured limit.
+ * <p>
+ * The service also keeps usage figures that help to choose the limit: the highest number of connected users,
+ * the number of rejected checks and the time spent over the limit. They cover the life of this instance, or
+ * the time since the last call to {@link #resetStatistics()}.
  *
  * @see com.elrorio.inet.mft.management.descriptors.MaxConcurrentConnectionsServiceDescriptor
  * @see com.elrorio.inet.mft.subsystems.security.access.MaxConcurrentConnectionsServiceFactory
@@ -25,6 +30,12 @@
     private final Logger logger;
 
     private int currentValue;
+    private int peakValue;
+    private long rejectedChecks;
+
+    private boolean limitExceeded;
+    private long exceededSince;
+    private long exceededNanos;
 
     public MaxConcurrentConnectionsService(int intValue) {
         Assert.greaterOrEqual(intValue, 0L, strings[0]);
@@ -36,6 +47,7 @@
     @Override
     public synchronized void handle(ConnectionCheckRequest request, EventContext context) throws Request.RequestException {
         if (request.isConnectionCheck() && currentValue > value) {
+            ++rejectedChecks;
             throw new AuthException(request, strings[3]);
         }
     }
@@ -43,11 +55,85 @@
     @Override
     public synchronized void handle(UserConnectEvent event) {
         ++currentValue;
+        if (currentValue > peakValue) {
+            peakValue = currentValue;
+        }
+        trackLimit(currentValue > value);
     }
 
     @Override
     public synchronized void handle(UserDisconnectEvent event) {
         --currentValue;
+        trackLimit(currentValue > value);
+    }
+
+    /**
+     * @return the number of users counted as connected right now.
+     */
+    public synchronized int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the highest number of connected users. It can be above the limit, because a check
+     * is rejected only when the limit is already exceeded.
+     *
+     * @return the highest number of users connected at the same time.
+     */
+    public synchronized int getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Returns the number of rejected checks. A client that tries again is counted each time.
+     *
+     * @return the number of connection checks rejected by this service.
+     */
+    public synchronized long getRejectedChecks() {
+        return rejectedChecks;
+    }
+
+    /**
+     * Returns the total time during which the limit was exceeded, including the period still in progress.
+     * Time while the service is stopped is not counted.
+     *
+     * @return the time over the limit, in milliseconds.
+     */
+    public synchronized long getExceededMillis() {
+        long total = exceededNanos;
+        if (limitExceeded) {
+            total += System.nanoTime() - exceededSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Clears the usage figures. The users connected right now stay counted, so the peak starts again
+     * from their number.
+     */
+    public synchronized void resetStatistics() {
+        peakValue = Math.max(currentValue, 0);
+        rejectedChecks = 0L;
+        exceededNanos = 0L;
+        exceededSince = System.nanoTime();
+    }
+
+    /**
+     * Opens or closes a period over the limit. Does nothing if the state has not changed.
+     *
+     * @param exceeded whether the limit is exceeded from now on
+     */
+    private synchronized void trackLimit(boolean exceeded) {
+        if (exceeded == limitExceeded) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (exceeded) {
+            exceededSince = now;
+        } else {
+            exceededNanos += now - exceededSince;
+        }
+        limitExceeded = exceeded;
     }
 
     @Override
@@ -59,11 +145,15 @@
     protected void actualStart() throws Exception {
         logServiceStarted();
         attach();
+        synchronized (this) {
+            trackLimit(currentValue > value);
+        }
     }
 
     @Override
     protected void actualStop() {
         detach();
+        trackLimit(false);
         logServiceStopped();
     }
 
